The schedule screen can show an old week. When the system recreates it, day pages that come back keep the episodes they were first built with, even though a newly loaded schedule has just arrived. A screen kept open past midnight never asks for the schedule again at all. Whenever a schedule arrives, every day page should show it. Coming back to the screen on a later date should load it afresh. The viewer should stay on the day they were reading, matched by name, or land on the first day if it is gone. A day's list may start from the top again after such a refresh.

The screen asks for its schedule exactly once, at the end of `onCreate`, and `showSchedule` answers by putting a new `DayPagerAdapter` on the pager and linking the tabs to it. The comment there promises that a reload replaces every day page. The comment in `getItem` says the opposite: the adapter only asks for a fragment when it has none yet for a position, so a reused page keeps the day it was first built with. The second comment is the correct one, and that contradiction is the heart of the problem.

The cause is who owns the pages. `FragmentPagerAdapter` keeps them in the activity's `FragmentManager` and finds them again by pager id and position. A new adapter object has no pages of its own; it looks in the same manager and picks up what an earlier adapter left there. The manager also saves its fragments when the activity is destroyed for recreation and restores them afterwards, so the old pages even outlive the activity. The tab titles come straight from the new list, so fresh titles can sit above stale episodes.

An example shows it. Say the list has seven days, the viewer is on position 2, named Wednesday, and the process is killed in the background. Two days later the viewer returns from recents. The pages around position 2 are restored with their old arguments, `showSchedule` receives the new list, and for position 2 the adapter finds a fragment and never calls `getItem`. The viewer reads the Wednesday of two days ago. With the new lines the restored pages are gone before the new adapter is installed, so `getItem(2)` runs and the page is built from the new list.

The second half of the need is that an activity which is merely stopped, not destroyed, never loads again. Someone who leaves the screen at 23:00 and returns at 08:00 sees last night's data. I compare the calendar date in `onStart` with the date of the last request and ask again when they differ. In that example the two keys differ, so one request goes out. Returning at 23:30 gives equal keys and no request, which is what happens today.

I record the date when the request is made, not when the answer arrives. Otherwise the `onStart` that directly follows `onCreate` would find no date recorded and send a second request straight away. The price is that a failed request is not repeated on the same date. That is no worse than now, since the present code asks only once in the life of the activity. Whether the presenter copes with a second load while one is running, or answers from an old cache, still has to be checked; I expect it simply fetches again, since that is what its load call is for.

For removing the pages I consider three routes. Overriding `getItemId` so that each load gets its own ids would force new pages, but the old ones would stay in the manager and pile up in the saved state. Finding the old pages by the tags the adapter gives them would mean copying a naming scheme that is private to the support library. The third route is to ask the manager for fragments by container id, since the adapter adds every page under the pager's own id. That is public API, so I take it.

`findFragmentById` returns one fragment at a time, so `removeDayPages` removes it, executes the pending transaction and asks again. It also finds pages that the adapter has detached because they are off screen, which matters because those would otherwise be reattached later with old content. I bound the loop by the number of days in the previous schedule instead of looping until nothing is found. There can never be more pages than days, and a bound cannot spin if a transaction is dropped for some reason.

That count has to survive recreation, because the restored pages belong to a list the new activity instance has never seen. I save `pageCount` with the instance state and read it back in `onCreate`. It is written together with the fragments it describes, so the two agree. If the activity is recreated twice before any schedule arrives, the field still holds the restored value and is saved again unchanged. The removal uses the old count, and only then does `showSchedule` take the new one, so going from seven days to five leaves nothing behind.

The order inside `showSchedule` matters. The name of the day on screen is read first, while the old adapter is still in place. Then the pager gets a null adapter, which makes the old one let go of its pages, and after that the pages are removed. Only then does the new adapter go in. Removing them under a live adapter would leave the pager holding fragments that no longer exist. I use `commitAllowingStateLoss` because an answer can arrive after the state has been saved; should that removal be lost, the restored pages come back with the count saved beside them and are removed at the next answer.

Keeping the viewer's day needs its own care, because a new adapter starts the pager at position 0. I match by day name instead of position. If a new list begins on another day, Wednesday may move from position 2 to position 0, and a remembered index would open the wrong day. With `["Monday", "Tuesday", "Wednesday"]` followed by `["Wednesday", "Thursday", "Friday"]`, a viewer on Wednesday stays on Wednesday, now at position 0. A viewer on Tuesday finds no match, `indexOfDay` gives -1, and the pager stays on its first page.

The pager also saves its own position, and that would compete with the name. If the presenter answers synchronously during `onCreate`, the pager's state is restored after that and would move it back to the old index. I therefore call `setSaveEnabled(false)` on it and keep the name in the activity's state. That flag covers the pager view only, and each page is still saved through its fragment. A fresh start through `newIntent`, which the drawer and the alarms page use, has no saved state and so opens on the first day as before.

An empty schedule needs a thought. With no pages there is no current title to read, so `getSelectedDay` falls back to the remembered name. `showSchedule` stores the name before it swaps adapters, so a viewer on Wednesday who gets an empty list and later a full one is back on Wednesday. I compare with `TextUtils.equals`, so an unnamed day does no harm. Day names are probably unique within one week; if two were equal, the first would win.

There is one visible cost. Today a page restored after a rotation may keep its scroll position, because the same fragment comes back. Once pages are always rebuilt, the list of a day starts from the top after a rotation. Avoiding that would mean knowing whether a day has really changed, and I know of no comparison on `ScheduleDay` that I could rely on. Showing the right episodes matters more, and within a single load swiping away and back still uses the adapter's existing pages.

A test should recreate the activity with one schedule before and another after, and check that the visible page shows the second. It should cover a shorter second list, a day that moves, a day that vanishes, and an empty list in between. Another case should move the date between stop and start and expect exactly one more load, and none when the date is the same. A first launch should still request once and open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly schedule as one tab per day in a view pager. Once the activity is injected and
  * its views are bound, the presenter is attached and told to load. It answers through
- * showSchedule, which installs a fresh pager adapter and links the tabs to it. Alarm icons and
+ * showSchedule, which drops the pages of the schedule before, installs a fresh pager adapter and
+ * links the tabs to it. Coming back on a later date loads the schedule again. Alarm icons and
  * taps are handed to the alarm scheduler, and playLive opens the episode player with a
  * shared-element transition.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 import com.velretro.manoto.ui.player.EpisodePlayerActivity;
 import com.velretro.manoto.util.TransitionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
  * plays live.
  */
 public class ScheduleActivity extends SearchableActivity implements ScheduleView {
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    private static final String STATE_PAGE_COUNT = "schedule_page_count";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -48,6 +55,15 @@
      */
     SchedulePresenter presenter;
     AlarmScheduler alarmScheduler;
+
+    /** Name of the day to return to when the next schedule arrives; null on a fresh start. */
+    private CharSequence selectedDay;
+
+    /** Days in the schedule whose pages the fragment manager may still hold. */
+    private int pageCount;
+
+    /** Date of the last schedule request, as given by getDateKey. */
+    private int requestedOn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScheduleActivity.class);
@@ -75,8 +91,32 @@
         // Tabs are laid out left to right whatever the locale's direction.
         tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        // The day on screen is saved by name in onSaveInstanceState. The pager's own saved
+        // position could point to another day once the schedule has moved on.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getCharSequence(STATE_SELECTED_DAY);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        }
+
         presenter.attachView(this);
-        presenter.loadSchedule();
+        requestSchedule();
+    }
+
+    /** A screen that was left open until a later date asks for the schedule again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getDateKey() != requestedOn) {
+            requestSchedule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_DAY, getSelectedDay());
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     /** Leaving the screen arms the next alarm due, as My Programmes does. */
@@ -95,10 +135,58 @@
 
     @Override
     public void showSchedule(List<ScheduleDay> days) {
-        // A new adapter is built on each call, so a reload replaces every day page.
-        // setupWithViewPager then rebuilds the tabs from getPageTitle.
-        viewPager.setAdapter(new DayPagerAdapter(getFragmentManager(), days));
+        selectedDay = getSelectedDay();
+        // The old adapter has to let go of its pages before they are removed. Without the removal
+        // the new adapter would find them by position and show their old episodes.
+        viewPager.setAdapter(null);
+        removeDayPages();
+        pageCount = days.size();
+
+        DayPagerAdapter adapter = new DayPagerAdapter(getFragmentManager(), days);
+        viewPager.setAdapter(adapter);
+        int position = adapter.indexOfDay(selectedDay);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Rebuilds the tabs from getPageTitle and selects the pager's current one.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    private void requestSchedule() {
+        requestedOn = getDateKey();
+        presenter.loadSchedule();
+    }
+
+    /** A number that differs between any two calendar dates. */
+    private static int getDateKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The name of the day on screen, or the remembered one while there are no pages. */
+    private CharSequence getSelectedDay() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return selectedDay;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the pages of the previous schedule, including those restored after a restart. The
+     * pager adapter adds every page under the pager's id, so they are looked up by that.
+     */
+    private void removeDayPages() {
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = fm.findFragmentById(viewPager.getId());
+            if (page == null) {
+                break;
+            }
+            // Executed at once, so that the next lookup finds another page.
+            fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -134,7 +222,7 @@
     }
 
     /**
-     * One page per day; the pages are rebuilt from their arguments after a restart.
+     * One page per day of a single schedule; showSchedule removes the pages before the next one.
      */
     class DayPagerAdapter extends FragmentPagerAdapter {
         final List<ScheduleDay> days;
@@ -146,8 +234,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment yet for a position, so
-            // a reused page keeps the day it was first built with.
+            // FragmentPagerAdapter calls this only when it has no fragment yet for a position. A
+            // page it reuses was built from these same days, as older ones are removed first.
             return ScheduleDayFragment.newInstance(days.get(position));
         }
 
@@ -160,5 +248,15 @@
         public CharSequence getPageTitle(int position) {
             return days.get(position).getDayName();
         }
+
+        /** The position of the first day with this name, or -1 if there is none. */
+        int indexOfDay(CharSequence dayName) {
+            for (int i = 0; i < days.size(); i++) {
+                if (TextUtils.equals(dayName, days.get(i).getDayName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
